The builder for a line item description mutation can only be written to. Code that holds a half-finished mutation cannot see which line item it targets or what description it carries. It cannot extend the text without keeping its own copy, and it has no direct way to take a value back. Let callers read both values from the builder, add text to the end of the description, and reset either value to its default independently. Null text is refused, as the setters do. Messages already built must not change, and the encoding stays as it is.

The builder offers two operations of its own today: one sets the line item id and one sets the description. Each calls copyOnWrite, passes the string to a private setter on the message and returns the builder. Neither lets a caller look at what the builder holds. The message has public getters for both values, so reading is possible only once there is a message to ask.

That matters most for the description, because it is free text and the id is not. A caller who has set "Milk" and then learns the text should read "Milk 2%" has to remember "Milk" elsewhere, join the strings and set the whole again. If the builder arrived from another method, the remembered copy may not exist, and the remaining route is to build a message purely to read from it.

The cause is simply that the builder never exposes the instance it wraps. The value sits in this.instance, and the existing setters already reach it that way. Reading through the same field needs no new state in the builder and no second copy of the strings that could drift from the first. So I add two getters that delegate to the message getters.

I leave copyOnWrite out of the getters on purpose. It exists to give the builder its own instance before a write, and a read changes nothing. Calling it there could make a needless copy when someone builds a message and then only inspects the builder. Strings are immutable, so handing out the reference gives a caller no way to alter the message behind it.

For extending the text, a getter alone would technically do: read, join, set. I still want a direct append, since that sequence is the very chore that prompts the change and it breaks a chained call in two. Only the description gets one. Joining text onto a line item id would normally yield the id of nothing, so offering it there would invite mistakes.

The append puts the text on exactly as given and inserts no separator. I considered a separator that appears only when there is already some text, but this class has no basis for choosing between a space, a comma or a line break. A caller who needs that rule can look at the current description first, which the new getter allows. Appending an empty string therefore leaves the description equal to what it was.

Take a builder holding "Milk" and the addition " 2%". Under the present lines the only writing call for the description is setDescription, and giving it " 2%" leaves just " 2%", with "Milk" lost. Under the new lines the append leaves "Milk 2%". That is seven ASCII characters, so field 2 takes nine bytes when written: one for the tag, one for the length and seven for the text.

Null needs a decision. The header comment says the private setters throw on null, and the append should behave the same way instead of joining the word "null" onto the text, which plain string concatenation with the plus operator would do. I check explicitly and throw a NullPointerException without a message, as the neighbouring code does. The check comes before the assignment, so the description the builder held is still there after a refused call.

Resetting is the other half. A caller can pass an empty string to a setter now, but that makes every caller spell out what the default is. The clear methods take the value from the default instance, so that knowledge stays with the message. Each touches one field only: with id "item-7" and description "Milk", clearing the description leaves "item-7" in place and the description empty.

There is one consequence I want written down beside the encoder. writeTo skips a field whose string is empty, so a mutation whose description has been cleared encodes exactly like one whose description was never set. That is already so for an empty string given to the setter, and it cannot change without altering the stored format. I extend the comment in writeTo and repeat the point on the builder method, so nobody takes clearing for an explicit instruction to the receiver to blank the text.

The writing methods follow the order the setters use: copyOnWrite first, then the private method on this.instance. For the append that order has an extra reason, because it reads the old description as well as writing the new one. After a build, the instance it reads from is the builder's fresh copy, so the result depends on copyOnWrite carrying the strings across. The setters probably lean on the same behaviour for the field they do not touch, but a test should confirm it here.

Existing callers keep what they have. One of them chains setLineItemId straight onto newBuilder, and ReceiptMutation accepts this builder and builds it; both setters keep their signatures and bodies. The builder's interface probably declares no getters, since the builder compiles without any, so I leave @Override off the new ones. The header comment does need mending, because it says values change only through setters that throw on null, and a clear method takes no string at all.

Tests should pin the getters on a fresh builder, where both values equal those of the default instance, and after each setter. They should cover append on an empty description, on "Milk" with " 2%", and with an empty string. An append of null must throw and leave the old text readable. Clearing each field in turn should leave the other alone, and a mutation with a cleared description should serialise to the same bytes as one that only ever had its id set.

The most valuable test is the one across a build. Build a message with "item-7" and "Milk", append " 2%" on the same builder, and build again: the first message must still say "Milk", the second "Milk 2%", and both must carry "item-7". A smaller case worth having is a character made of two surrogates split across two appends. The text is joined as a Java string and encoded only later, so the halves meet again before any bytes are produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a line item id and a description as a protobuf-lite message with its encoding written by
- * hand. Builder changes values only after copyOnWrite and through private setters that throw on
- * null. writeTo emits non-empty fields as 1 then 2, getSerializedSize counts the same bytes and
+ * hand. Builder reads back the values it holds. It changes them only after copyOnWrite and through
+ * private methods of the message; those that take a string throw on null.
+ * writeTo emits non-empty fields as 1 then 2, getSerializedSize counts the same bytes and
  * caches them, and parseField reads them back. dynamicMethod provides instances, builders, the
  * default instance and the shared parser.
  */
@@ -32,7 +33,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // lineItemId is field 1 even though description_ is declared first; declaration order
-        // plays no part on the wire.
+        // plays no part on the wire. An empty field is left out, so one cleared in the builder
+        // encodes exactly like one that was never set.
         if (!lineItemId_.isEmpty()) output.writeString(1, lineItemId_);
         if (!description_.isEmpty()) output.writeString(2, description_);
         super.writeTo(output);
@@ -72,6 +74,13 @@
             super(LineItemDescriptionMutation.DEFAULT_INSTANCE);
         }
 
+        /**
+         * The line item id held at the moment. Reading needs no copyOnWrite.
+         */
+        public final String getLineItemId() {
+            return this.instance.getLineItemId();
+        }
+
         public final Builder setLineItemId(String lineItemId) {
             // Gives the builder an instance of its own before the write, leaving built messages
             // untouched.
@@ -80,9 +89,48 @@
             return this;
         }
 
+        /**
+         * Puts the line item id back to its default and leaves the description alone.
+         */
+        public final Builder clearLineItemId() {
+            copyOnWrite();
+            this.instance.clearLineItemId();
+            return this;
+        }
+
+        /**
+         * The description held at the moment, including any text appended so far.
+         */
+        public final String getDescription() {
+            return this.instance.getDescription();
+        }
+
         public final Builder setDescription(String description) {
             copyOnWrite();
             this.instance.setDescription(description);
+            return this;
+        }
+
+        /**
+         * Adds text to the end of the description exactly as given, with no separator in between.
+         * On an empty description this gives the same result as setDescription.
+         *
+         * @throws NullPointerException if text is null; the description then stays as it was
+         */
+        public final Builder appendDescription(String text) {
+            // The old description is read as well as replaced, so the copy has to come first.
+            copyOnWrite();
+            this.instance.appendDescription(text);
+            return this;
+        }
+
+        /**
+         * Puts the description back to its default and leaves the line item id alone. The encoded
+         * message then has no description field; it does not tell the reader to blank the text.
+         */
+        public final Builder clearDescription() {
+            copyOnWrite();
+            this.instance.clearDescription();
             return this;
         }
     }
@@ -112,6 +160,11 @@
         throw new NullPointerException();
     }
 
+    private final void clearLineItemId() {
+        // The default instance is never changed, so it always has the unset value.
+        this.lineItemId_ = getDefaultInstance().getLineItemId();
+    }
+
     public final String getDescription() {
         return this.description_;
     }
@@ -122,6 +175,21 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    private final void appendDescription(String text) {
+        if (text != null) {
+            // Joined as a Java string; encoding happens only in writeTo, so a surrogate pair split
+            // over two calls is whole again by then.
+            this.description_ = this.description_.concat(text);
+            return;
+        }
+        // Only a null text gets here, and the description keeps its previous string.
+        throw new NullPointerException();
+    }
+
+    private final void clearDescription() {
+        this.description_ = getDefaultInstance().getDescription();
     }
 
     @Override
